The email field on the payout screen is easy to get wrong without noticing. Tapping save stores whatever is typed, even text that cannot be an email address, and gives no sign that anything happened. Leaving with a changed but unsaved email silently drops it. Since this is presumably the payout contact, a mistake costs the player. Malformed input should be refused with a message on the field, and clearing the email must still be possible. Save should be available only when there is something to save. Leaving with an unsaved email, by arrow or system back, should offer save, discard or keep editing.

The email part of onCreate is very thin. It fills emailEt from the stored "email" value, and the click listener on saveTv trims the text and puts it straight back into SPUtils. Nothing looks at the text, nothing on the screen changes after the tap, and nothing remembers that the field differs from what is stored. The comment in the listener even says that leaving without tapping keeps the old stored value, which is correct as storage behaviour but is never told to the player.

The way out has the same blind spot. The listener on backIv calls finish() directly, so a half-typed or fully typed email vanishes with the screen. System back is not handled next to the result handling either, so it goes to whatever the base class does. On a payout screen the email is probably where the reward is sent, so both a wrong value and a lost one matter more than they would for an ordinary preference.

Take " ann@mail " typed over an empty stored value. Today a tap on saveTv stores "ann@mail", which has no domain ending and is very unlikely to reach anyone, and the screen looks the same as before the tap. With the new code the trimmed text is tested against Patterns.EMAIL_ADDRESS, the match fails, the field gets focus and shows "Enter a valid email address", and the store still holds the empty string. Only once the text is completed to something the pattern accepts does the tap store it, and saveTv then turns disabled, which doubles as the confirmation.

Now take a stored "ann@mail" from before this change, with the player emptying the field and pressing the arrow. Today finish() runs at once and "ann@mail" is back on the next visit. In the new flow the typed value "" differs from the stored one, so a dialog asks. Save stores the empty string and leaves, Discard leaves with the old value intact, and Keep editing closes the dialog and nothing else. The empty string has to pass the check, because clearing the address works today and refusing it would trap people with an address they no longer want.

I considered saving automatically on every keystroke or when the screen closes, which would remove the need for a dialog. It would also store half-typed text, or force a silent refusal at the moment the player is gone and cannot see an error. The screen already has an explicit save control, so I keep that as the only way a value reaches storage and make its state honest instead. The dialog's Save button goes through the same saveEmail function, so there is a single rule for what may be stored.

The definition of unsaved is a comparison, not a flag. hasUnsavedEmail compares the trimmed text with the stored string each time it is asked. A flag set by a text listener would stay set after someone types a letter and deletes it again, and it would treat an extra trailing space as a change even though saving trims it. With the comparison both cases count as unchanged, so saveTv is disabled and leaving needs no question.

A small TextWatcher keeps saveTv in step with the field. It is attached after the prefill, and refreshSave is called once by hand so the control starts out disabled. When the activity is recreated, the framework puts typed text back into the field after onCreate, and that fires the watcher too, so a restored draft enables saving again. The watcher also clears the error, since a complaint about the previous text says nothing about the new one. Besides isEnabled I set the alpha, because I can't assume that the text colour of saveTv has a disabled variant.

The two exits should not be folded into one. The arrow calls finish() today, while system back runs the inherited onBackPressed, and the screen is opened elsewhere through startActivityForBackResult, so the base class may well do something of its own on back. For that reason leave takes the exit to perform as a parameter: the arrow hands it finish(), and the onBackPressed override hands it the super call. With no unsaved email the given exit runs immediately, which is what happens now.

A failed save from the dialog needs care. If the player picks Save while the text is malformed, saveEmail returns false and the exit is not run; the dialog closes and the field is focused with its error showing. Focus is requested before the error is set because the message popup only appears on a focused field. Dismissing the dialog with back or a tap outside has no handler, so it amounts to keep editing.

The dialog belongs to the activity window, so a rotation while it is open would leak that window. I hold it in leaveDialog and dismiss it in onDestroy, next to the clearing of the ad callbacks. After such a rotation the draft is still in the field and still counts as unsaved, so the question simply comes up again at the next attempt to leave. Reopening the dialog automatically would add saved state for very little gain.

Someone whose stored value is already malformed sees it prefilled as before, without an error, because the check runs only on saving. That seems the right balance: nothing stored is rewritten behind their back, and any new value must pass. The storage key and its trimmed format stay the same, so whatever else reads "email" is unaffected. The new messages are literals in the class; if the app is translated, they should move to string resources later.

Tests should pin that a malformed text leaves the stored value alone and sets the field error, that a valid one is stored trimmed and disables saveTv, and that an empty one is stored. For leaving, an unchanged field should finish at once from the arrow, and a changed one should not finish until a dialog button is chosen, with Discard keeping the old value. A test of a malformed draft with the dialog's Save should find the activity still open. Any existing test that types something malformed and expects it stored would need a proper address instead.

@@ -2,13 +2,18 @@
  * Payout screen showing the coin balance, a two-column grid of tiers, a saved email field and the
  * payout history. A rewarded video under PAYOUT_REWARDED_KEY gets PayoutVideoReloader and
  * AddCoinHandler as callbacks and is loaded on create. It is played from onActivityResult when
- * request 1500 returns RESULT_OK, and its callbacks are cleared on destroy.
+ * request 1500 returns RESULT_OK, and its callbacks are cleared on destroy. The email is checked
+ * when it is saved, and leaving with an unsaved one asks first.
  */
 package com.app.quiz.ui.payout
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +53,9 @@
     lateinit var quizViewModel: QuizViewModel
     val history = ArrayList<History>()
     val historyAdapter = HistoryAdapter()
+    private lateinit var emailEt: EditText
+    private lateinit var saveTv: TextView
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Adds the coins (0 only redraws) and shows the total.
@@ -64,7 +72,7 @@
         AdManager.setCallbacks(PAYOUT_REWARDED_KEY, null, PayoutVideoReloader, AddCoinHandler(this))
         AdManager.loadRewardedVideo(PAYOUT_REWARDED_KEY)
 
-        findViewById<ImageView>(ViewIds.backIv).setOnClickListener { finish() }
+        findViewById<ImageView>(ViewIds.backIv).setOnClickListener { leave { finish() } }
         showCurrentCoins(0)
 
         val payoutAdapter = PayoutAdapter(coins)
@@ -75,14 +83,22 @@
         // Two columns, so the six tiers fill three rows.
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = GridLayoutManager(this, 2)
 
-        val emailEt = findViewById<EditText>(R.id.emailEt)
+        emailEt = findViewById(R.id.emailEt)
+        saveTv = findViewById(R.id.saveTv)
         // Pre-fills the last saved email, or an empty string when none was saved.
-        emailEt.setText(SPUtils.getInstance().getString("email", ""))
-        findViewById<TextView>(R.id.saveTv).setOnClickListener {
-            // Saved only when saveTv is tapped, trimmed of surrounding whitespace; leaving without
-            // tapping keeps the old stored value.
-            SPUtils.getInstance().put("email", emailEt.text.toString().trim())
-        }
+        emailEt.setText(savedEmail())
+        emailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when a recreated activity gets its typed text back.
+            override fun afterTextChanged(s: Editable?) {
+                emailEt.error = null
+                refreshSave()
+            }
+        })
+        refreshSave()
+        saveTv.setOnClickListener { saveEmail() }
 
         findViewById<RecyclerView>(R.id.historyRecyclerView).adapter = historyAdapter
         findViewById<RecyclerView>(R.id.historyRecyclerView).layoutManager = LinearLayoutManager(this)
@@ -106,11 +122,62 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    private fun typedEmail(): String = emailEt.text.toString().trim()
+
+    private fun savedEmail(): String = SPUtils.getInstance().getString("email", "")
+
+    private fun hasUnsavedEmail(): Boolean = typedEmail() != savedEmail()
+
+    private fun refreshSave() {
+        saveTv.isEnabled = hasUnsavedEmail()
+        saveTv.alpha = if (saveTv.isEnabled) 1f else 0.4f
+    }
+
+    /**
+     * Stores the typed email, trimmed; an empty one clears it. Returns false, with an error on the
+     * field, when the text is not an email address.
+     */
+    private fun saveEmail(): Boolean {
+        val email = typedEmail()
+        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The error message only pops up on a focused field.
+            emailEt.requestFocus()
+            emailEt.error = "Enter a valid email address"
+            return false
+        }
+        SPUtils.getInstance().put("email", email)
+        refreshSave()
+        return true
+    }
+
+    /**
+     * Runs exit at once, or after asking when the typed email is not saved.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (!hasUnsavedEmail()) {
+            exit()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your email has not been saved.")
+            .setPositiveButton("Save") { _, _ -> if (saveEmail()) exit() }
+            .setNegativeButton("Discard") { _, _ -> exit() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     /**
      * Pairs with the setCallbacks call in onCreate, under the same key.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak this activity's window.
+        leaveDialog?.dismiss()
         // AddCoinHandler holds this activity.
         AdManager.clearCallbacks(PAYOUT_REWARDED_KEY)
     }
